Screens built around the editor have no way to learn when an undo transaction opens or closes, or which clips it recorded. The manager knows both, but forgets the clip list at the end and tells nobody, so a screen cannot lock its undo buttons during a transaction or redraw only the affected clips afterwards.

Let one interested party be told when a transaction starts, and when it ends: whether it was committed or cancelled, and the ids of the recorded clips. Releasing the manager should forget that party and any open transaction. Recording and history must behave as now.

The manager already holds everything a screen would want to know. `begin` clears `snapshots`, sets `inProgress` to true and opens the history transaction with `editor.transact(action)`. `commit` and `cancel` hand the action to the history editor, then clear `snapshots` and `pendingIds` and set `inProgress` back to false. In all of these places the flag is only assigned and nothing is announced, and the clip ids that key `snapshots` disappear with the clear. Once `commit` returns, nobody can ask this object which clips took part.

The transactions are driven from the aspect, which calls `begin`, `commit` and `cancel` on the singleton, so a screen is not the caller and cannot simply act around its own call. A getter for `inProgress` would answer half of the question, but the screen would have to poll it, and the clip ids would still be gone by the time it saw false. Keeping the last set of ids in a field would invite stale reads. A small listener that receives the ids at the moment of closing fits better, because the data is handed over exactly once and nothing has to be retained afterwards.

One listener is enough. The manager is a singleton serving one editing session at a time, and `EditPresenter` calls `init` and `release` on it, so a list of observers with add and remove would be more machinery than the need justifies. Setting null removes the listener. The interface nests inside the manager because it has no meaning away from it, and the ids travel as a `HashSet<String>`, a type the file already uses for project ids.

The two endings clear the same three pieces of state, so I move that into one private method, `finishTransaction`, taking the action and whether it was committed. It copies the ids first, clears the state, and calls the listener last. The order matters: a listener that reacts by starting another transaction must not have its fresh state wiped when control comes back. The copy matters too, since handing out the live key set would give the listener a collection that is already empty. Both endings still reach the helper only after the history editor has been called, so the listener hears about a finished operation and not a pending one.

Take `begin("trim")`, two clips with ids "c1" and "c2" recorded, then `commit("trim", "Trim")`. Today the history is committed, the map and the set are emptied and no one hears of it. With a listener set, it receives a start with "trim", and later a finish with "trim", true and a set holding "c1" and "c2". If the same sequence ends in `cancel("trim")`, the finish carries false and the same two ids. With no listener set, the same state is cleared in the same order and nothing else happens.

A finish should only be reported for a transaction that was begun, since `commit` or `cancel` may probably also arrive without a preceding `begin`. I read `inProgress` before resetting it and stay silent when it was false, while the clearing happens regardless. A `begin` during an open transaction empties the snapshots today, so the earlier one is effectively replaced. I report the new start and no finish for the old one, and say so in the interface comment. A screen that locks on start and unlocks on finish still ends up unlocked.

`release` needs care for two reasons. The manager outlives any screen, so keeping the listener there would hold on to a dead one; it is dropped with the context, editor and engine. It also leaves `inProgress` untouched today, which was harmless while nobody read the flag. Now a transaction abandoned by `release` could make a later stray `commit` report a finish, so the flag is reset as well. No finish is sent on release, because the session itself is ending.

Tests should pin down the start and finish arguments for both endings, the ids surviving the clear, silence for a commit without a begin, silence after `release`, and a listener that calls `begin` from its finish callback and finds the new transaction still open.

@@ -96,6 +96,9 @@
         mContext = null;
         editor = null;
         engine = null;
+        // The singleton outlives the screen, so it must not keep the listener or an open transaction.
+        transactionListener = null;
+        inProgress = false;
         snapshots.clear();
         pendingIds.clear();
     }
@@ -171,23 +174,54 @@
         //3.提交操作记录
         editor.commit(action, label);
         // State is cleared after the history commit so the next begin starts empty.
+        finishTransaction(action, true);
+    }
+
+    public void setBatching(boolean batching) {
+        this.batching = batching;
+    }
+
+    public void updateLabel(String label) {
+        if (!checkInit()) {
+            return;
+        }
+        editor.doAction(label);
+    }
+
+    private boolean inProgress;
+    private TransactionListener transactionListener;
+
+    /**
+     * Told when a transaction opens and closes. A begin during an open transaction replaces it: the
+     * new start is reported, and no finish is reported for the replaced one.
+     */
+    public interface TransactionListener {
+        void onTransactionStarted(String action);
+
+        /**
+         * clipIds holds the ids of the clips recorded in the transaction; the set is a copy.
+         */
+        void onTransactionFinished(String action, boolean committed, HashSet<String> clipIds);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. release also removes it.
+     */
+    public void setTransactionListener(TransactionListener listener) {
+        this.transactionListener = listener;
+    }
+
+    private void finishTransaction(String action, boolean committed) {
+        boolean wasInProgress = inProgress;
+        HashSet<String> clipIds = new HashSet<>(snapshots.keySet());
         snapshots.clear();
         pendingIds.clear();
         inProgress = false;
-    }
-
-    public void setBatching(boolean batching) {
-        this.batching = batching;
-    }
-
-    public void updateLabel(String label) {
-        if (!checkInit()) {
-            return;
-        }
-        editor.doAction(label);
-    }
-
-    private boolean inProgress;
+        // Called last, so a listener may begin the next transaction from the callback.
+        if (wasInProgress && transactionListener != null) {
+            transactionListener.onTransactionFinished(action, committed, clipIds);
+        }
+    }
 
     public void begin(String action) {
         if (!checkInit()) {
@@ -200,6 +234,9 @@
         inProgress = true;
         //2. 开启一个操作事务
         editor.transact(action);
+        if (transactionListener != null) {
+            transactionListener.onTransactionStarted(action);
+        }
     }
 
     public void cancel(String action) {
@@ -227,9 +264,6 @@
         }
         engine.editor.flush();
         editor.cancelWithTraceData(action);
-        snapshots.clear();
-        pendingIds.clear();
-        inProgress = false;
-
+        finishTransaction(action, false);
     }
 }
